When the biometric prompt closes with an error, the user gets no explanation from us. On the confirmation page they are simply taken back to the register page, and in the settlement settings the error is only recorded. Someone who is locked out or has no usable sensor cannot tell what went wrong or whether trying again makes sense. Please have both cases tell the user the reason the prompt gives, if it gives one. Stay silent when the prompt was merely cancelled, by the user or by the system. The recording and the return to the register page must stay as they are.

The error handler receives two things from the prompt: a numeric code and a text meant for people. Today the settlement settings case turns the code into a BiometricErrorCode and passes it to writeDeviceAuthLog, and the confirmation case ignores the code altogether and calls showRegisterBiometrics. The text in errString is used by neither. So the one piece of information that would help the user is handed to this class and dropped here.

The confirmation case is the worse of the two. The user tries to set biometrics as their method, the prompt goes away, and they are back on the register page. A lockout, a missing sensor and a press on the cancel button all look the same. In the settings case the page just remains, unless writeDeviceAuthLog does something visible, which its name makes unlikely. It only gets a code, so it does not have the prompt's own wording in any case.

I want the message to come from this class, since both flows pass through onAuthenticationError and the text arrives here. The alternative is to hand errString on to each fragment and let it display the text. That would change the signatures of two static methods in other classes to do the same thing twice. A single step ahead of the switch serves both kinds and leaves the two existing calls untouched.

Not every error deserves a message. The library reports cancellation through the same method: ERROR_USER_CANCELED when the user dismisses the prompt, ERROR_NEGATIVE_BUTTON when they press its button, and ERROR_CANCELED when the system calls the operation off. Telling someone that they have just cancelled is noise, so these three stay silent. Everything else, including a timeout and codes a later library version may add, falls to the default and is shown. I prefer that direction: an unfamiliar error with a text is better explained than swallowed.

For display I choose a toast over a dialog. In the confirmation case the page changes right after the error, and a dialog tied to the old page would compete with that navigation or vanish with it. A toast stays up across the change and asks for no response. I use the long duration because a lockout text is usually a full sentence. On some devices the system prompt probably shows the same text briefly before closing; a repeat there is harmless, while an immediate lockout may show nothing at all.

Order matters a little. The message has to be issued before the switch, because showRegisterBiometrics may take the fragment off its activity, after which getContext could return null and the text would be lost. If the fragment is already detached when the error arrives, the context is null and I show nothing, then carry on into the switch as now. An empty text is likewise skipped, since a blank toast explains nothing.

Take kind 1 with code 7, ERROR_LOCKOUT, and the text "Too many attempts. Try again later." Under the present lines the only effect after logCaller is the call to showRegisterBiometrics, and the sentence is gone. Under the new lines isCancellation(7) is false, the sentence appears as a toast, and showRegisterBiometrics follows. With code 13, ERROR_NEGATIVE_BUTTON, isCancellation returns true, so the user sees only the register page, as they do today. For kind 0 with code 7, the record is still written with BiometricErrorCode.getByCode(7), now after the toast.

One condition needs checking. A toast must be made on a thread with a looper, and the callback runs on whichever executor the prompt was built with. The settlement settings pass an executor next to this callback, and it is probably the main one, because the handlers already drive pages from here. If it were a background executor, the toast would throw before the record is written, so I would confirm this for both fragments. Both of them construct the callback with themselves and a kind of 0 or 1, and that construction needs no change.

A test should pin down both halves. For each kind, an error such as lockout with a non-empty text should produce exactly that text as a toast, and each of the three cancellation codes should produce none. In all of these cases the existing follow-up has to happen: the record with the matching code for kind 0, the register page for kind 1. Two more cases are worth having, an empty text and a fragment without a context, where nothing is shown and the follow-up is still reached. The comments on the class and on the error method should mention the message too, as they describe what each result leads to.

@@ -1,4 +1,7 @@
 package callbacks;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -15,6 +18,8 @@
  * Result of a biometric prompt by kind: 0 the re-authentication of the settlement settings (each
  * result is recorded; success goes on to the choice of method), 1 the confirmation that sets
  * biometrics as the method (success stores it; an error leads back to the register page).
+ * With either kind, a prompt that closes on an error other than a cancellation also tells the
+ * user the reason.
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final Fragment fragment;
@@ -61,11 +66,15 @@
     }
 
     /**
-     * The prompt closed without success (cancelled, locked out, no hardware ...).
+     * The prompt closed without success (cancelled, locked out, no hardware ...). Unless it was
+     * cancelled, the user is told why; this comes first, as the page may change afterwards.
      */
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         AppUtils.logCaller();
+        if (!isCancellation(errorCode)) {
+            showReason(errString);
+        }
         switch (this.kind) {
             case 0:
                 SettlementSettingsFragment.writeDeviceAuthLog((SettlementSettingsFragment) this.fragment, BiometricErrorCode.getByCode(errorCode));
@@ -75,4 +84,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether the prompt was called off, by the user or by the system, rather than stopped by a
+     * problem. There is no reason to give then.
+     */
+    private static boolean isCancellation(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the prompt's own text for the error, as a toast so that it outlives a change of page.
+     * Without a text, or once the fragment has left its activity, nothing is shown.
+     */
+    private void showReason(CharSequence errString) {
+        Context context = this.fragment.getContext();
+        if (context == null || errString.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+    }
 }
